When bounds are read back from a parcel and the key found there belongs to something already read that is not a LatLngBounds, such as a corner point or null, reading fails with a bare ClassCastException or NullPointerException. Neither mentions the key or hints that reads and writes are out of step, and code that handles ParcelerRuntimeException misses both. Such a key should fail with a ParcelerRuntimeException that says which key was read and what it stands for. Valid parcels, the instance loop error and the parcel format must stay as they are.

readBounds takes an int from the parcel and, if the identity collection already contains that key, treats it as a reference to an earlier object. It handles one bad outcome there: a reserved slot raises a ParcelerRuntimeException about an instance loop. Everything else goes straight into `identityMap.get<LatLngBounds>(id)`, which assumes that whatever sits under the key is a finished LatLngBounds.

That assumption is weaker than it looks. The same collection also goes to the LatLng wrapper for both corners, so it probably holds corner points next to bounds, and as far as I know IdentityCollection keeps key 0 for null. The type argument on `get` checks nothing by itself, because generics are erased. Kotlin puts the cast and the null check at the return, so a wrong entry surfaces there as a plain ClassCastException or NullPointerException. The likeliest cause is a caller that reads its fields in a different order than it wrote them, and neither exception points that way.

Suppose key 1 holds a finished LatLngBounds and key 2 holds its southWest corner. Reading 1 returns the stored bounds today and returns the same instance afterwards. Reading 2 today ends in a ClassCastException that never mentions key 2. With the new check it ends in a ParcelerRuntimeException saying that key 2 belongs to an object of the corner's class and that the parcel is probably being read in a different order. If key 0 stands for null, reading 0 today gives a NullPointerException, and afterwards a ParcelerRuntimeException saying that key 0 stands for null where a LatLngBounds is required.

To inspect the entry I have to fetch it as `Any?`. Keeping `get<LatLngBounds>` and testing the result afterwards invites the compiler to insert its cast before my test runs, which brings the original failure back. Wrapping the existing return in a try with two catch clauses would also change the exception type, but by then the entry is out of reach unless I fetch it again, and a catch that broad could hide an unrelated mistake. A `when` over the fetched value separates bounds, null and anything else, and each bad case can say precisely what it found.

I put all outcomes of a reference in one private function, resolveBounds, and the reserved check moves there too. It has to run first: a reserved slot holds a placeholder that is not a LatLngBounds either, so testing the type first would turn an instance loop into a complaint about read order. The loop message keeps its exact wording, since someone may search logs for it. readBounds then has two clear paths, resolving a known key or building a new object from two corners.

The visible difference for callers is the exception type in the two bad cases. Anyone who catches ClassCastException or NullPointerException around this read would stop catching them, but those are accidental results, and ParcelerRuntimeException is what this branch already uses for a key it cannot honour. Returning null for a null entry is not an option, because readBounds promises a non-null LatLngBounds and callers rely on that. Nothing new is written to or read from the parcel, so the format is untouched.

I leave the other path alone. A key the collection does not contain still means a new object follows, and the result is still stored under both the reservation and the key from the parcel. A key that lies too far ahead of the collection is a different fault from a reference to the wrong entry, and I don't want to tighten that path without a closer look at how the collection numbers its slots. The header comment does need a sentence on what happens when a key resolves to something else.

Tests should pin the good case first: bounds written twice through one collection come back as one instance. Next, a collection with a LatLng under a known key and a parcel holding that key should give a ParcelerRuntimeException whose message contains the key and the class name. A null entry should give the same type with the null wording, and a reserved slot should still give the instance loop message.

@@ -5,6 +5,10 @@
  * hand off to writeBounds and readBounds, which pass the same collection to the LatLng wrapper for
  * the corners. Reading must take the corners in the order they were written: southWest, then
  * northEast.
+ *
+ * The collection is shared with the corners, so a key can lead to something other than bounds when
+ * a caller reads in a different order than it wrote. Such a key fails with a
+ * ParcelerRuntimeException that names the key and what it stands for.
  */
 package fi.valrano.core.maps
 
@@ -60,10 +64,7 @@
         fun readBounds(parcel: Parcel, identityMap: IdentityCollection): LatLngBounds {
             val id = parcel.readInt()
             if (identityMap.containsKey(id)) {
-                if (identityMap.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identityMap.get<LatLngBounds>(id)
+                return resolveBounds(id, identityMap)
             } else {
                 // The reserved slot marks this key as under construction, so a nested read that
                 // reaches it throws as a loop instead of recursing forever.
@@ -78,5 +79,29 @@
                 return bounds_tmp
             }
         }
+
+        // Looks up a key that the collection already contains. Only a finished LatLngBounds is a
+        // valid result; every other entry means that the parcel cannot be read any further.
+        private fun resolveBounds(id: Int, identityMap: IdentityCollection): LatLngBounds {
+            // This check comes first: the placeholder in a reserved slot is no LatLngBounds either,
+            // and would otherwise be reported as an entry of the wrong type.
+            if (identityMap.isReserved(id)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            // Fetched as Any?, so that a wrong entry reaches the branches below instead of failing
+            // on the cast that get<LatLngBounds> would bring with it.
+            val entry = identityMap.get<Any?>(id)
+            return when (entry) {
+                is LatLngBounds -> entry
+                null -> throw ParcelerRuntimeException(
+                    "Key $id in the parcel stands for null where a LatLngBounds is required. " +
+                        "The parcel is probably being read in a different order than it was written."
+                )
+                else -> throw ParcelerRuntimeException(
+                    "Key $id in the parcel belongs to a ${entry.javaClass.name}, not to a LatLngBounds. " +
+                        "The parcel is probably being read in a different order than it was written."
+                )
+            }
+        }
     }
 }
